The utilities can only say whether some network is connected. Payment code cannot tell Wi-Fi from metered mobile data, so it cannot be careful about data-heavy work such as fetching plugins on a cellular link. I need a way to ask whether the active connection is Wi-Fi.

Today `isNetworkAvailable` gets the `ConnectivityManager`, takes the active `NetworkInfo` (or null when the manager is missing), and returns whether it is connected. `isAvailable` simply forwards to it. Nothing in the class looks at the kind of network. A caller that wants to treat Wi-Fi differently from cellular data would have to repeat the manager lookup and the null handling itself. The SIM and carrier helpers describe the SIM, not the link the traffic actually uses, so they cannot answer this either.

I will add a public `isWifiConnected(Context)` next to `isAvailable`. Both network checks need the same lookup and the same null-tolerant path, so I will move that into a private `activeNetwork` helper that returns the active `NetworkInfo` or null. `isNetworkAvailable` keeps its exact logic: a null info or a disconnected one gives false. The new method also requires `getType() == ConnectivityManager.TYPE_WIFI`. I considered querying `getNetworkInfo(TYPE_WIFI)` directly. However, that reports the Wi-Fi radio even when the system routes traffic elsewhere, and it is not what "the current connection" means. Using the active network keeps the new answer consistent with `isNetworkAvailable`.

Examples. With Wi-Fi connected, `isNetworkAvailable` gives true both before and after the change, and `isWifiConnected` gives true. With only mobile data connected, `isNetworkAvailable` still gives true, and `isWifiConnected` gives false. With no active network, or with a null connectivity manager, both give false, and neither throws. A Wi-Fi network that is active but still connecting also gives false, because the connected check comes first.

No existing caller changes. `isAvailable`, `isNetworkAvailable` and their results stay as they are. The comment about a missing manager moves onto the helper, and the comment about the connected state stays with `isNetworkAvailable`. A test should pin down four cases: a connected Wi-Fi active network gives true, a connected mobile active network gives false, a disconnected Wi-Fi active network gives false, and a null manager gives false for both methods.

@@ -34,16 +34,29 @@
      */
     private static int notifyId = 0;
 
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing manager or no active network gives null.
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager or no active network gives false. The check is the connected state,
-        // not whether a server can be reached.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // No active network gives false. The check is the connected state, not whether a server
+        // can be reached.
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
     public static boolean isAvailable(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /** 当前连接是否为 WiFi */
+    public static boolean isWifiConnected(Context context) {
+        // Only a connected active network of type WiFi counts; mobile data or no network gives
+        // false.
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private static TelephonyManager telephony(Context context) {
